The respawn countdown in the score window is fixed at five seconds. The value is written out twice, once when the window is built and once when it rearms after a respawn, and callers cannot change it. Game modes that want a shorter or longer wait, or an instant respawn, have no supported way to get one.

Callers should be able to set the countdown length when the window is created and change it later. Time already elapsed in a running countdown should be respected. Existing callers should still get five seconds by default.

Today the countdown length comes from two literals. The constructor sets `timer = 5.0f`, and `triggerRespawn` sets `timer = 5.0f` again to rearm the countdown for the next round. `update` subtracts the elapsed seconds, shows the button and returns true once `timer <= 0`, and otherwise writes "Respawn in N seconds" using the truncated remaining time. Nothing outside those two assignments decides how long the wait is. The header comment even promises "a 5-second countdown". A caller that wants a different delay would have to reach into a private field, which it cannot do.

The cleanest fix is to keep the delay in one field, `respawnDelay`, and have both the initial value and the rearm in `triggerRespawn` read from it. The existing three-argument constructor stays and delegates to a new four-argument one, passing a public `DEFAULT_RESPAWN_DELAY` of 5.0f. Code that builds the window the old way therefore gets exactly the old behaviour. For changes at runtime I add `setRespawnDelay` and `getRespawnDelay`.

I considered letting the delay be an argument of `update` or of some show method, but the class has neither a show method nor any per-round entry point besides `update`. Passing the delay every frame would also be clumsy. A field plus a setter fits how the window is used now: it is built once, and `update` drives it.

The tricky part is what the setter does to a countdown that is already running. If it only changed the field, a delay set right after construction would not apply until after the first respawn, because `timer` is already 5. If it reset `timer` to the new delay outright, calling it mid-countdown would throw away the time the player has already waited. I keep the elapsed time instead. While `timer > 0`, the remaining time shifts by the difference between the new and old delay, and it is clamped at zero. Once the countdown has run out and the button is showing, the setter leaves `timer` alone, so the button does not vanish under the player. The new delay then applies from the next `triggerRespawn`.

Take some concrete values. With the default delay, calling `setRespawnDelay(3)` before any `update` gives 5 + (3 − 5) = 3, so the first round waits three seconds. Suppose 1.5 seconds have passed at delay 5, so `timer` is 3.5. Then `setRespawnDelay(10)` gives 8.5, and the next `update` with a tiny delta shows "Respawn in 8.4 seconds", because the display truncates rather than rounds. `setRespawnDelay(1)` in that same state gives 3.5 − 4 = −0.5, which is clamped to 0. The next `update` then computes a value at or below zero and shows the button straight away.

Delay values need a little sanitising. A negative delay makes no sense, so it is clamped to 0. A delay of 0 means an instant respawn: the constructor sets `timer` to 0, and the first `update` returns true even with a zero delta, because the comparison is `<=`. NaN would poison the timer. `timer <= 0` is never true for NaN, so the button would never appear, and the label would read "Respawn in NaN seconds". For that reason a NaN delay falls back to the default. A private static `clampDelay` helper does both checks, so the constructor and the setter agree.

What else has to change: the header comment names a fixed five seconds and now has to say that the delay is configurable, with five as the default. The "Rearms the countdown" comment in `triggerRespawn` stays accurate, but I note that it uses the configured delay. `update` itself needs no change. Its arithmetic and messages already work for any starting `timer`, and its comment about the timer continuing to fall until `triggerRespawn` resets it is still true.

Nothing a current caller sees changes. The three-argument constructor, `update`'s return value, the label texts, the button caption and the state changes in `triggerRespawn` all stay the same. The only observable additions are the new constructor, the public constant and the two accessors. The public fields `window`, `skin` and `stage` are untouched.

A test should check several things. The default constructor reports a delay of 5 and returns false from `update(4.9f)` and true from a later `update(0.2f)`. A window built with delay 2 returns true after `update(2f)`. `setRespawnDelay` before any update changes the first round's length, and mid-countdown it keeps the elapsed time, as in the 3.5 → 8.5 example. Shortening below the elapsed time makes the next `update` return true. Once the button is showing, the setter leaves the timer alone, and after `triggerRespawn` the countdown restarts at the new value. Finally, negative and NaN arguments give a delay of 0 and 5 respectively. The label and button need a skin, so a headless test probably needs a minimal skin, or it can check only the return values.

@@ -1,5 +1,6 @@
 /*
- * Builds a modal window with a 5-second countdown and a "Respawn Now" button that appears only
+ * Builds a modal window with a respawn countdown (5 seconds by default, configurable through the
+ * constructor or setRespawnDelay) and a "Respawn Now" button that appears only
  * once the countdown ends. Pressing the button hides the window, respawns the player, restores
  * input and camera state and sets the game state back to play. The caller drives the countdown by
  * passing elapsed seconds to update, and a true result means the button is now available.
@@ -27,17 +28,27 @@
 	private TextButton okButton;
 	private Label info;
 
+	/** Countdown length in seconds used when none is given. */
+	public static final float DEFAULT_RESPAWN_DELAY = 5.0f;
+
 	private float timer;
+
+	private float respawnDelay;
 
 	private String timerStr = "";
 
 	private SylvassGame game;
 
 	public UiScoreWindow(Stage stage, Skin skin, SylvassGame g) {
+		this(stage, skin, g, DEFAULT_RESPAWN_DELAY);
+	}
+
+	public UiScoreWindow(Stage stage, Skin skin, SylvassGame g, float respawnDelay) {
 		this.stage = stage;
 		this.skin = skin;
 		this.game = g;
-		this.timer = 5.0f;
+		this.respawnDelay = clampDelay(respawnDelay);
+		this.timer = this.respawnDelay;
 	}
 
 	public void init(String modalLabel, Rectangle rect) {
@@ -77,8 +88,8 @@
 		// Hides the window directly; the modal flag set in init stays on.
 		window.setVisible(false);
 		game.gameWorldScreen.respawnOwnPlayer();
-		// Rearms the countdown for the next round.
-		timer = 5.0f;
+		// Rearms the countdown for the next round with the configured delay.
+		timer = respawnDelay;
 		game.gameWorldScreen.resetInputProcessor();
 		game.gameWorldScreen.cameraCtrl.resetState();
 		game.gameWorldScreen.game.gameState.state = GameState.GAME_PLAY;
@@ -102,4 +113,27 @@
 		info.setText("Respawn in " + timerStr + " seconds");
 		return false;
 	}
+
+	/**
+	 * Changes the countdown length in seconds. Time already elapsed in a running countdown is
+	 * kept, so the remaining time shifts by the difference; once the button is showing the new
+	 * delay only applies from the next round on. Negative values count as 0, NaN as the default.
+	 */
+	public void setRespawnDelay(float delay) {
+		float newDelay = clampDelay(delay);
+		if (timer > 0) {
+			timer = Math.max(0f, timer + (newDelay - respawnDelay));
+		}
+		respawnDelay = newDelay;
+	}
+
+	public float getRespawnDelay() {
+		return respawnDelay;
+	}
+
+	private static float clampDelay(float delay) {
+		if (Float.isNaN(delay))
+			return DEFAULT_RESPAWN_DELAY;
+		return Math.max(0f, delay);
+	}
 }
